Pruning the date preferences only ever keeps today's date. A set holding yesterday and today shrinks to today, and a set holding only yesterday disappears, so a caller that prunes just after midnight loses everything recorded the evening before. Let a caller who builds the pruning function choose how many calendar days to keep, counting today. Sets with no date in that window should still be removed, and the count should still be the number of entries kept. A window shorter than one day should be rejected. Functions built the existing ways must keep behaving as they do now.

The pruning branch walks every preference whose value is a set, formats the current time with store.formatDate, and asks whether the set contains that one key. If it does not, the entry is removed from backingMap. If it does, the whole set is replaced by an unmodifiable set with just that key, and incrementAndGet goes up by one. The horizon is therefore fixed at a single calendar day, and nothing in the object lets a caller say otherwise: it carries only kind and payload.

That is harsh around midnight. A date recorded at 23:59 is yesterday's two minutes later, and a prune at that moment drops it. A caller who wants to prune less aggressively has no choice except not to prune at all. The need is small, namely a number of days that travels with the function, and today's behaviour is simply the case where that number is one.

The first question is where the number enters. A two-argument constructor taking a DateRecordStore and an int looks tempting, but it would be dangerous. Any existing call that passes a store and the number 3 would silently resolve to the more specific overload, and its kind would be read as a window. So the public constructors keep their signatures, and a static factory, pruneDates, takes the store and the window. It also spares callers from having to know that pruning is kind 3.

I also reject a new kind number. The header says that kinds outside 0 to 14 fall through to the XML branch, so claiming 15 would change what that value means today. The window is a parameter of the existing pruning operation, not a new operation, and a separate final field states that more honestly. Packing the store and the number into a wrapper payload would work too, but the branch casts its payload to DateRecordStore, and existing callers pass the store itself.

Both public constructors then delegate to one private constructor with a window of 1. The one that fixes kind 9 still sets 9 and the same payload, and the general one still sets whatever module it is given. MatchGroupList builds its function with itself and the number 6, and that call still binds to the general constructor and gets the same kind and payload. The private constructor has three parameters, so it cannot compete with either two-argument form.

For the pruning itself I want one small method that returns the dates of a set that fall inside the window. It starts at the current time, formats each day, keeps the key if the set contains it, and steps back one day. The branch then needs only to ask whether the result is empty: empty means remove, anything else means store the result. I call it per entry, at the point where the date is formatted now, so with a window of one each entry still gets exactly one formatDate call at its own moment.

Take some concrete values, writing dates as year-month-day for illustration. Today is 2024-05-10, one entry holds 2024-05-10, 2024-05-09 and 2024-05-01, and a second holds only 2024-05-09. Under the present lines the first entry becomes a set with just 2024-05-10, the second is removed, and the counter ends at 1. With a window of 3 the loop checks the 10th, 9th and 8th, so the first entry keeps the 10th and the 9th, the second is kept as it is, and the counter ends at 2. With a window of 1 the new lines check only the 10th and arrive at the present result.

Stepping back needs care. Subtracting 24 hours in milliseconds goes wrong when clocks change: at 00:30 on the day after a 23-hour day, it lands at 23:30 two dates back and skips the short day altogether. Calendar.add with DAY_OF_MONTH moves by calendar day in the default time zone, which avoids that. It does assume that formatDate works in the default zone too, which still has to be checked; if it uses a fixed zone, a window crossing a clock change could be off by a day at the edge. The first day checked is the current instant either way, so a window of one is untouched.

The present branch also builds a one-element array, adds its element to an empty HashSet and raises an error for a duplicate. A single element added to an empty set can never be a duplicate, so that error cannot occur, and the check has no purpose once the dates are collected in a loop. If a date key did come up twice, the set would absorb it harmlessly. The null check on the key does have an effect when a set contains null and the formatter returns null, so I keep it at the point where a key is accepted.

The counter deserves a deliberate decision, because with a longer window an entry can hold several dates. The comment says that each kept entry raises the counter, and I keep that meaning: two dates in one entry still count once. For a window of one the two readings agree anyway. Whoever reads the count key probably relies on one of them, so that reader should be checked before a longer window is switched on there.

A window of zero or less would make the loop check nothing and so remove every set-valued preference. That is far more likely a mistake than a request, so the factory throws IllegalArgumentException with the offending value in the message. I set no upper limit, since each extra day costs one format and one lookup per entry. The comments that describe the pruning as today-only have to speak of the window instead.

Tests should pin the default first: a store passed with kind 3 reduces yesterday and today to today, drops an entry with only yesterday, and counts 1. The same input through the factory with a window of 2 should keep both entries and count 2. A date exactly at the edge matters most: with a window of 3, the date two days back stays and the one three days back goes. Beyond that, I would check that an entry with several recent dates counts once, that the stored set cannot be modified, and that 0 and -1 are refused.

@@ -4,7 +4,8 @@
  * to the types it expects, so payload and kind must be paired correctly or the casts throw
  * ClassCastException. The branches cover collection string building, navigation entry actions,
  * preference pruning, spatial text lookups and descriptor name formatting, and kinds outside 0 to
- * 14 fall through to the XML branch.
+ * 14 fall through to the XML branch. Preference pruning keeps only today's dates unless the
+ * function is built with pruneDates, which takes the number of days to keep.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.zalmerex.scanflow.ScanActivity;
 import com.zalmerex.structureddata.reader.MerchantReader;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -34,19 +36,40 @@
     public final Object payload;
 
     /**
+     * Number of calendar days, counting today, whose dates survive preference pruning. Only
+     * kind 3 reads it.
+     */
+    private final int retentionDays;
+
+    /**
      * Fixes kind 9, which completes the completer with null when invoked.
      */
     public DispatchFunction(ResultCompleter payload, CompletionSource source) {
-        this.kind = 9;
-        this.payload = payload;
+        this(payload, 9, 1);
     }
 
     /**
      * module becomes the branch selector that invoke uses.
      */
     public DispatchFunction(Object payload, int module) {
+        this(payload, module, 1);
+    }
+
+    private DispatchFunction(Object payload, int module, int retentionDays) {
         this.kind = module;
         this.payload = payload;
+        this.retentionDays = retentionDays;
+    }
+
+    /**
+     * Builds the preference pruning function (kind 3) with a window of retentionDays calendar
+     * days. The window counts today, so 1 keeps today only and 2 keeps today and yesterday.
+     */
+    public static DispatchFunction pruneDates(DateRecordStore store, int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1, was " + retentionDays);
+        }
+        return new DispatchFunction(store, 3, retentionDays);
     }
 
     @Override
@@ -83,31 +106,24 @@
                 Map backingMap = prefs.map;
                 long incrementAndGet = 0L;
 
-                // Walks every set-valued preference. Sets that lack today's date key are removed,
-                // sets that contain it are replaced by an unmodifiable set holding only that key,
-                // and each kept entry raises the counter. For example, the entries {today,
-                // yesterday} and {yesterday} become {today} and removed, so the count key is set
-                // to 1.
+                // Walks every set-valued preference. Sets without a date key inside the retention
+                // window are removed, the others are replaced by an unmodifiable set holding only
+                // their keys inside the window, and each kept entry raises the counter once. For
+                // example, with a window of one day the entries {today, yesterday} and {yesterday}
+                // become {today} and removed, so the count key is set to 1. With two days both
+                // entries stay as they are and the count key is set to 2.
                 for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
                     Object value = entry.getValue();
                     if (value instanceof Set) {
                         Object key = entry.getKey();
                         Set set = (Set) value;
-                        String dateKey = store.formatDate(System.currentTimeMillis());
-                        if (!(set.contains(dateKey))) {
+                        Set recentDates = retainRecentDates(store, set);
+                        if (recentDates.isEmpty()) {
                             ((NamedValue) key).getClass();
                             prefs.checkMutable();
                             backingMap.remove(key);
                         } else {
-                            Object[] elements = {dateKey};
-                            HashSet singleton = new HashSet<>(1);
-                            Object element = elements[0];
-                            Objects.requireNonNull(element);
-                            if (!singleton.add(element)) {
-                                Log2.throwIllegalArgument(StringConcat.withPrefix(element, "duplicate element: "));
-                                return null;
-                            }
-                            prefs.set((NamedValue) key, Collections.unmodifiableSet(singleton));
+                            prefs.set((NamedValue) key, Collections.unmodifiableSet(recentDates));
 
                             incrementAndGet++;
                         }
@@ -197,4 +213,21 @@
                 return XmlSerializerExtKt.a(name, this$1);
         }
     }
+
+    /**
+     * Returns the date keys in dates that fall inside the retention window, which may be none.
+     */
+    private Set<String> retainRecentDates(DateRecordStore store, Set dates) {
+        Set<String> recentDates = new HashSet<>();
+        // Steps back by calendar day, since a day is not 24 hours long when the clocks change.
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < retentionDays; i++) {
+            String dateKey = store.formatDate(day.getTimeInMillis());
+            if (dates.contains(dateKey)) {
+                recentDates.add(Objects.requireNonNull(dateKey));
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return recentDates;
+    }
 }
